When a texture cannot be loaded, loadResource tells its listener only that something failed. The listener does not learn which resource name was asked for, what went wrong, or which texture was in place before, and loadResource always returns null, so whatever used the texture loses it. A listener should be able to find out all three and decide which texture loadResource returns instead, for example the previous one or a placeholder. Listeners that only handle today's bare notification must keep working unmodified and still lead to null, as must having no listener.

loadResource has two places where it calls DefaultTextures.load: one when the old texture is a NamedResource that does not match, and one when there is no old texture at all. Each has its own catch for EngineException, and the two catches are identical. They print the trace, call listener.onLoadFailed() if a listener is set, and return null. The inner return null in the listener branch is redundant, since the line after it returns null as well.

The real gap is in what crosses that boundary. At the moment of the catch, the method holds the requested name, the exception and the old texture, and it passes none of them on. onLoadFailed() takes no arguments and returns nothing, so a listener can say that a load failed but not which one. If one loader serves several textures, the listener cannot even tell them apart without bookkeeping of its own.

The fixed null is the second half of the problem. This class exists to decide which Texture2 stands for a name, yet on failure that decision is hard-wired. Take a texture named "b" in place and a request for "a" that fails: the caller gets null and, if it assigns the result, loses "b" as well. Keeping the last good texture or showing a placeholder is a reasonable wish, and the listener is the natural party to express it.

I therefore give LoadFailureListener a second onLoadFailed that receives the name, the old texture and the EngineException, and returns the texture to use. loadResource returns that answer. One call covers both needs, because choosing a replacement sensibly requires exactly the details that are missing today. A separate setting for a fallback texture on the loader would solve only half of it, and it could not vary by name or by cause.

Compatibility decides the shape. Adding a plain abstract method would break every existing implementation, and it would also stop the interface from accepting a lambda. So the new method is a default one: it calls the no-argument onLoadFailed() and returns null. The interface keeps a single abstract method, and a listener that knows nothing of the details is notified once per failure and leads to null, exactly as now. Default methods need Java 8 or later, which the build probably targets already, but that is worth checking.

I also considered replacing the old callback outright and having implementers ignore the arguments. That reads more cleanly in isolation, but it forces changes elsewhere for no benefit to those who only want the signal. The cost of my choice is that a listener overriding the detailed variant still has to supply the bare one, and that the bare one is then not called unless the override calls it. I state this relationship in the interface comment, since it is easy to misread.

With two identical catches, I would otherwise have to write the new hand-over twice. I move the load and its failure handling into one private method, loadOrReport, and both branches call it. The mismatching branch passes the old texture along; the other passes null, because an old texture that is not null has already been returned just above. The trace is still printed first, before the listener runs, so a listener that throws does not hide the original failure.

Concretely, take name "a", an old texture named "b", and a load that throws. Today the listener hears onLoadFailed() and the result is null. With the new method, a listener that only implements the bare callback sees the same thing. A listener that overrides the detailed one receives "a", the texture named "b" and the exception, and if it returns that texture, loadResource returns the texture named "b" rather than null.

With name "a" and a null old texture, the failing load again gives null today. Afterwards the listener is handed "a", null and the exception. If it returns a placeholder, that is the result; if it simply returns the old texture, the result is still null, which is right because there was nothing to keep. Without a listener, both examples print the trace and give null, so the no-argument constructor leads to no different outcome.

The subtle edge is what happens on the next call, since the answer usually comes back in as the old texture. A NamedResource with another name does not match, so loadResource attempts the load again and, if it fails again, asks the listener again. An unnamed texture is kept whenever a name is given, so an unnamed placeholder sticks and no further attempt is made. Both follow from the existing rule, and I do not want to alter it here. I do want it written down where a listener author will read it, because it determines which kind of placeholder suits them.

Successful loads and textures that already fit never reach the new hand-over to the listener, so nothing differs there. ensureNamed is a static lookup by name with no listener involved, and the skybox texture in the light settings is obtained through it, so that path is left alone. The comment that promises null on failure, the worked example above the checks, does become wrong, though: it, the header summary and the return description all need to mention the listener's answer. I also describe the listener field, since setting it now influences the result.

A test should pin down the compatibility side first: a listener with only the bare callback is called exactly once per failed load, and loadResource returns null. Next, a listener overriding the detailed variant should receive the requested name, the same old instance and the thrown exception, and its return value should come back by identity. Both entry points need covering, with a mismatching named texture and with null. A last case without a listener should confirm null. Because DefaultTextures.load is static, these tests probably need a name that is known not to load.

@@ -1,8 +1,8 @@
 /*
  * Decides which Texture2 should stand for a resource name, keeping the current texture when it
  * already fits and otherwise going through DefaultTextures. ensureNamed is a static lookup by
- * name. loadResource loads the texture and reports EngineException failures to an optional
- * LoadFailureListener.
+ * name. loadResource loads the texture and hands EngineException failures to an optional
+ * LoadFailureListener, which may answer with a texture to use instead.
  */
 package app.assets3;
 
@@ -12,6 +12,9 @@
 import app.textures.DefaultTextures;
 
 public class ResourceLoader {
+    /**
+     * Told about every failed load and asked for the texture to use instead, may be null
+     * */
     public LoadFailureListener listener;
 
     public ResourceLoader(LoadFailureListener listener) {
@@ -53,13 +56,14 @@
      * If loaded will be the same, if not will load
      * @param name The name resource that this should use
      * @param old the old resource to check against
-     * @return the old/new resource
+     * @return the old/new resource, or if loading fails the texture chosen by the listener,
+     * null without a listener
      * */
     public Texture2 loadResource(String name, Texture2 old) {
         // Example with name "a": an old texture named "a" is returned as is, one named "b"
         // triggers load("a"), an unnamed old texture is kept, and a null old texture triggers
-        // load("a"). Any EngineException prints its trace, notifies the listener if one is set,
-        // and yields null.
+        // load("a"). Any EngineException prints its trace and yields what the listener answers,
+        // or null when no listener is set.
         if (name != null && !name.isEmpty()) {
 
             if(old instanceof NamedResource) {
@@ -68,32 +72,12 @@
                     return old;
                 }
 
-                try {
-                    return DefaultTextures.load(name);
-                }catch (EngineException ex){
-                    ex.printStackTrace();
-                    if(listener != null){
-                        listener.onLoadFailed();
-                        return null;
-                    }
-
-                    return null;
-                }
+                return loadOrReport(name, old);
             }else{
                 if(old != null){
                     return old;
                 }
-                try {
-                    return DefaultTextures.load(name);
-                }catch (EngineException ex){
-                    ex.printStackTrace();
-                    if(listener != null){
-                        listener.onLoadFailed();
-                        return null;
-                    }
-
-                    return null;
-                }
+                return loadOrReport(name, null);
             }
 
         }
@@ -105,7 +89,41 @@
         return old;
     }
 
+    /**
+     * Loads the texture, on failure the listener decides what is used instead
+     * */
+    private Texture2 loadOrReport(String name, Texture2 old) {
+        try {
+            return DefaultTextures.load(name);
+        }catch (EngineException ex){
+            ex.printStackTrace();
+            if(listener != null){
+                return listener.onLoadFailed(name, old, ex);
+            }
+
+            return null;
+        }
+    }
+
     public interface LoadFailureListener {
+        /**
+         * Plain notification, only called through the detailed variant below. A listener that
+         * overrides that variant has to call this one itself if it still wants it.
+         * */
         void onLoadFailed();
+
+        /**
+         * Called when a texture could not be loaded, the answer is what loadResource returns.
+         * If the answer is passed back as the old texture, a NamedResource with another name
+         * makes loadResource try again, while an unnamed texture is kept.
+         * @param name the name that could not be loaded
+         * @param old the texture in place so far, null if there was none
+         * @param cause the reason of the failure
+         * @return the texture to use instead, or null for none
+         * */
+        default Texture2 onLoadFailed(String name, Texture2 old, EngineException cause) {
+            onLoadFailed();
+            return null;
+        }
     }
 }
